The infrared radio handling spells out the same five buttons again and again. Clearing the group fetches and unchecks each button by hand, and the change listener finds the selected position through a five-level chain of nested if/else blocks. The chain is hard to read, and it is easy to get a position or a button name wrong when it is edited. I'd like the button list to live in one place, with clearing and position lookup both worked out from it. Nothing should change in behaviour: same buttons checked or cleared, same 1-to-5 values stored, and the value left alone when no button matches.

The runnable does two jobs. It applies a saved radioIndex to the five infrared buttons, and then it installs a listener that records later choices into thirdGroupValues[4]. Both jobs need the same ordered set of buttons, rbInfrared1 through rbInfrared5, reached through SettingsFragment.getBinding(fragment).includeInfrared. Today that set is written out by hand in two of the places that use it.

The default branch of the switch declares five locals, radioButton1 to radioButton5, one per button, and calls setChecked(false) on each. The listener is worse. It fetches rbInfrared1 and compares its id with i. Only in the else branch does it fetch rbInfrared2, and so on, five levels deep. The position written into the array is a literal in each branch, so the mapping from button to number lives only in the nesting. Someone adding a sixth button, or fixing a typo in one branch, has to keep the literal, the button name and the depth in line by eye.

My plan is a small private method in the runnable that returns the five buttons as a RadioButton array in position order, so index 0 holds rbInfrared1. Each element still comes from SettingsFragment.getBinding(fragment).includeInfrared, the same way the existing code reaches the buttons. I can't name the binding's type in this file, so I don't keep it in a local. The default branch becomes a loop that unchecks every element. The listener becomes a loop over positions 1 to buttons.length. It compares i with buttons[position - 1].getId() and stores position on the first match.

I leave the five positive cases of the switch alone. Each is already a single lookup and a setChecked(true). Turning them into array indexing would mean a bounds check in front of the switch, and that would change how the cases read without removing much. The two places where the duplication really hurts are the clearing loop and the id search, so those are the ones I fold.

Keeping the listener as an anonymous RadioGroup.OnCheckedChangeListener means it can call the new private method directly, since it is nested in the runnable. The body reads fragment.thirdGroupValues at the moment of the write, as it does now. So the existing comment about InfraredSwitchListener replacing the array still holds, and I keep it next to the assignment. The comment that says ids are compared in order 1 to 5 and that an unmatched id such as -1 leaves thirdGroupValues[4] alone also stays true. The loop runs in ascending position and writes nothing if no button matches. The extra comment on the rbInfrared5 branch goes away with that branch. Its point, that the stored value is the same 1-to-5 position the runnable takes as radioIndex, now follows directly from the loop variable.

There is one small difference in how the buttons are fetched. The nested chain stops fetching as soon as it matches, so selecting rbInfrared1 touches only one button. The new listener builds all five references before comparing. These are plain field reads on the binding, so the cost is trivial, and the result is the same. The ids are distinct, so the break after the first match cannot change which position is stored. It only saves the pointless comparisons that follow.

The stored value becomes the int loop variable instead of an int literal. The array probably holds ints, since the Kotlin side reads it back as a 1-to-5 mode value passed into this runnable as modeValue, but that element type is worth confirming. A narrower element type would reject the assignment.

Some examples make the equivalence concrete. With radioIndex 0, today the default branch unchecks rbInfrared1 to rbInfrared5 in that order. The new loop unchecks the same five in the same order, and the group ends with no selection either way. Later the user taps rbInfrared3, so i equals rbInfrared3's id. The old chain fails the first two comparisons and stores 3. The new loop fails positions 1 and 2, matches at position 3, stores 3 and stops. When the group is cleared and the callback fires with -1, the old chain falls through all five tests and the new loop runs to the end. Neither touches thirdGroupValues[4].

The order of events in run is unchanged. The switch still runs before the listener is attached, so applying the saved value never writes back into the array. That matters because the caller passes the saved modeValue straight in, and a write-back at that point would be redundant at best.

A test would build the fragment with its binding and run the runnable with radioIndex 0 and with 7, checking that no button ends up checked in either case. It would then run it with 2 and check that only rbInfrared2 is checked and thirdGroupValues[4] still holds its earlier value. After that, checking each button in turn should leave thirdGroupValues[4] at 1, 2, 3, 4 and 5. Calling clearCheck on the group should leave the last stored value in place. Those cases cover both loops and the fall-through when nothing matches.

@@ -21,6 +21,17 @@
     public InfraredRadioRunnable(SettingsFragment fragment, int radioIndex) {
         this.fragment = fragment;
         this.radioIndex = radioIndex;
+    }
+
+    // The five infrared buttons in position order; index 0 holds rbInfrared1.
+    private RadioButton[] infraredButtons() {
+        return new RadioButton[] {
+                SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared1,
+                SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared2,
+                SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared3,
+                SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared4,
+                SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared5
+        };
     }
 
     @Override
@@ -55,16 +66,9 @@
             }
             // Each button is unchecked in turn, which leaves no selection.
             default: {
-                RadioButton radioButton1 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared1;
-                radioButton1.setChecked(false);
-                RadioButton radioButton2 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared2;
-                radioButton2.setChecked(false);
-                RadioButton radioButton3 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared3;
-                radioButton3.setChecked(false);
-                RadioButton radioButton4 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared4;
-                radioButton4.setChecked(false);
-                RadioButton radioButton5 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared5;
-                radioButton5.setChecked(false);
+                for (RadioButton radioButton : infraredButtons()) {
+                    radioButton.setChecked(false);
+                }
                 break;
             }
         }
@@ -75,35 +79,16 @@
                     // happened before this listener existed, so it is not written back.
                     @Override
                     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        RadioButton radioButton1 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared1;
+                        RadioButton[] buttons = infraredButtons();
                         // Button ids are compared in order 1 to 5; an id that matches none, such
                         // as -1 when the group is cleared, leaves thirdGroupValues[4] unchanged.
-                        if (i == radioButton1.getId()) {
-                            // The field is read at the moment of the write, so after
-                            // InfraredSwitchListener replaces the array, the new array receives
-                            // the choice.
-                            fragment.thirdGroupValues[4] = 1;
-                        } else {
-                            RadioButton radioButton2 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared2;
-                            if (i == radioButton2.getId()) {
-                                fragment.thirdGroupValues[4] = 2;
-                            } else {
-                                RadioButton radioButton3 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared3;
-                                if (i == radioButton3.getId()) {
-                                    fragment.thirdGroupValues[4] = 3;
-                                } else {
-                                    RadioButton radioButton4 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared4;
-                                    if (i == radioButton4.getId()) {
-                                        fragment.thirdGroupValues[4] = 4;
-                                    } else {
-                                        RadioButton radioButton5 = SettingsFragment.getBinding(fragment).includeInfrared.rbInfrared5;
-                                        if (i == radioButton5.getId()) {
-                                            // Selecting rbInfrared5 stores 5, the same 1-to-5
-                                            // position this runnable takes as radioIndex.
-                                            fragment.thirdGroupValues[4] = 5;
-                                        }
-                                    }
-                                }
+                        for (int position = 1; position <= buttons.length; position++) {
+                            if (i == buttons[position - 1].getId()) {
+                                // The field is read at the moment of the write, so after
+                                // InfraredSwitchListener replaces the array, the new array receives
+                                // the choice, the same 1-to-5 position this runnable takes as radioIndex.
+                                fragment.thirdGroupValues[4] = position;
+                                break;
                             }
                         }
                     }// onCheckedChanged
